The time direction checks can print a message that contradicts the clock. Each one may look at the clock a second time while it is still deciding, so if the system time steps back at that moment the output says "Ok, time still moving forward", or even "Time stood still!". Each check should reach its verdict from one pair of readings, so the printed line is always true of the two moments compared. All six checks should behave alike. The three message texts stay as they are. A tick that lands after the second reading may now show as standing still.

Each of the six time direction checks stores a first clock reading in now and then asks the clock again inside the conditions. The less-than test calls System.currentTimeMillis(), and if that test fails the equality test calls it once more. So a single verdict can rest on three readings, and the two tests are not about the same later moment.

That is the root of the fault. An if, else-if, else chain over less, equal and greater is only exhaustive when every test looks at the same pair of values. Here the final else is reached when one reading was not less than now and a different reading was not equal to now. Neither fact, nor both together, says that the later reading is greater than now, yet that is what the message in that branch claims.

A concrete case shows it. Suppose now is 5000, the first re-read gives 5000, and the system clock is then set back so that the second re-read gives 4990. The present lines find 5000 < 5000 false, then 4990 == 5000 false, and print "Ok, time still moving forward". The last value the method saw is ten milliseconds before the first, so the message states the opposite of what happened.

The middle branch has a similar weakness. With now at 5000, a first re-read of 5001 and a second of 5000, the equality test succeeds and "Time stood still!" is printed, although the clock went forward and came back in between. Such steps are rare, but currentTimeMillis follows the system clock, which can be adjusted while the program runs, and noticing a backward step is the very purpose of the first branch.

The cure is to take one later reading, keep it in a local, and use it for every comparison. For the first example, if that reading falls before the step it is 5000 and the result is "Time stood still!", which is true of the two values. If it falls after the step it is 4990 and the result is "Time travelling, woo hoo!", which is true as well. The forward message can no longer come out of either timing.

I could introduce the second local in each method and leave the six chains where they are. That repairs the logic, but it keeps six copies of a rule that has just proved easy to get subtly wrong, and none of them can be exercised with chosen values because each reads the clock on the spot. I prefer to put the comparison in one small static method, describeDirection, which takes the two readings and returns the message. The checks then do nothing but sample the clock twice and print.

Another idea is to leave the two re-reads and add an explicit greater-than test before the forward message. That would need a fourth outcome for readings that satisfy none of the tests, and there is no sensible text for it. Sampling once removes the inconsistent state instead of naming it.

Switching to System.nanoTime() is also wrong here. It is meant for measuring elapsed time and is not tied to the system clock, so a backward adjustment would not show up and the time travel branch would lose its meaning. These methods ask about wall-clock time, so currentTimeMillis stays.

I compare the two long values directly with less-than and equality and do not subtract them first. That keeps the order of the tests as it is now, and the helper gives a right answer for any pair of longs, with no overflow to think about.

There is one visible shift in ordinary runs. Take now at 2000, a first re-read of 2000 and a second of 2001. The present lines print "Ok, time still moving forward", while the new ones stop at the single later reading of 2000 and print "Time stood still!". That is correct for the two moments compared, but the still message probably appears somewhat more often, since there is no longer an extra reading in which a tick can slip through. When the first re-read is already below now, the outcome is the time travel message both before and after.

The surroundings of each check keep their shape. The redirect test still comes first and returns early when it is supported, and the AppMethodBeat.i and AppMethodBeat.o calls keep their constants and still bracket the clock reads and the print. The helper gets no redirect lookup or trace marks of its own. It is only reached from inside checks that already have both, and a new lookup would need a numeric constant that I have no basis for choosing.

Several comments describe the old sampling and would become false. The opening comment speaks of two or three readings and says that only the spinLoop methods skip the PatchProxy.proxy call, so it has to mention two readings and the new exception. The description and inline example in checkTimeDirectionOne talk of several later reads, and the example on checkTimeDirectionFive walks through a first and a second re-read. All of these should describe a single later value.

For tests, the helper is the useful target because it needs no control over the clock. I would pin 5000 and 4990 to "Time travelling, woo hoo!", 2000 and 2000 to "Time stood still!", and 5000 and 5003 to "Ok, time still moving forward". Neighbouring values such as 5000 with 4999 and with 5001 guard the boundaries. Leaving the helper package-private lets a test in the same package call it without widening what the class offers to others.

A test of the checks themselves can only assert that exactly one of the three lines is printed, since the real clock decides which. That is still worth having for all six, because it would catch one that loses its print. The methods keep their names, take no arguments and return nothing, so existing callers need no change.

@@ -1,7 +1,7 @@
 /*
- * Provides routines that print a greeting, compare two or three wall-clock readings, return a
- * Date, throw a wrapped exception, or loop without effect. Before anything else, each method
- * except the spinLoop ones calls PatchProxy.proxy with its arguments, receiver, static flag, a
+ * Provides routines that print a greeting, compare two wall-clock readings, return a Date, throw a
+ * wrapped exception, or loop without effect. Before anything else, each method except the spinLoop
+ * ones and describeDirection calls PatchProxy.proxy with its arguments, receiver, static flag, a
  * numeric constant, parameter types, return type and the static changeQuickRedirect, and skips its
  * body when the result reports isSupported. Date-returning methods hand back the patch's result in
  * that case. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that share
@@ -121,8 +121,8 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock reads compare with the first; the
-     * patch check and trace bracket follow the same order as in the other methods.
+     * Prints one of three messages depending on how a single later clock read compares with the
+     * first; the patch check and trace bracket follow the same order as in the other methods.
      */
     void checkTimeDirectionOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107204, new Class[0], Void.TYPE).isSupported) {
@@ -130,17 +130,29 @@
         }
         AppMethodBeat.i(39913);
         long now = System.currentTimeMillis();
-        // Example: now is 2000; the first re-read gives 2000, which is not less, and the second
-        // also gives 2000, so "Time stood still!" prints; this needs both reads to land in the
-        // same millisecond as now.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: now is 2000 and later is also 2000, so "Time stood still!" prints; this needs
+        // the second read to land in the same millisecond as the first.
+        long later = System.currentTimeMillis();
+        System.out.println(describeDirection(now, later));
         AppMethodBeat.o(39913);
+    }
+
+    /**
+     * Picks the message for a pair of clock readings. Both comparisons use the same later value,
+     * so exactly one of less, equal or greater holds and the message is always true of the pair,
+     * even if the system clock is adjusted while a check is running.
+     *
+     * It has no patch hook and no trace marks of its own; the checkTimeDirection methods call it
+     * from inside their traced bodies.
+     */
+    static String describeDirection(long now, long later) {
+        if (later < now) {
+            return "Time travelling, woo hoo!";
+        } else if (later == now) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void checkTimeDirectionTwo() {
@@ -149,13 +161,8 @@
         }
         AppMethodBeat.i(39735);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeDirection(now, later));
         AppMethodBeat.o(39735);
     }
 
@@ -223,13 +230,8 @@
         }
         AppMethodBeat.i(39766);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeDirection(now, later));
         AppMethodBeat.o(39766);
     }
 
@@ -255,13 +257,8 @@
         }
         AppMethodBeat.i(39647);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeDirection(now, later));
         AppMethodBeat.o(39647);
     }
 
@@ -327,8 +324,8 @@
     }
 
     /**
-     * Forward branch example: now is 5000, the first re-read 5003 is not less, the second 5004 is
-     * not equal, so "Ok, time still moving forward" prints.
+     * Forward branch example: now is 5000 and later is 5003, which is neither less nor equal, so
+     * "Ok, time still moving forward" prints.
      */
     void checkTimeDirectionFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107209, new Class[0], Void.TYPE).isSupported) {
@@ -336,13 +333,8 @@
         }
         AppMethodBeat.i(39970);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeDirection(now, later));
         AppMethodBeat.o(39970);
     }
 
@@ -371,13 +363,8 @@
         }
         AppMethodBeat.i(39680);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeDirection(now, later));
         AppMethodBeat.o(39680);
     }
 
